The address picker popup does the same bookkeeping in several hand-written copies. Both the default-address scan and the tap handling walk the list with their own index loops and null skips. Forwarding an entry to the registered handler and then closing is written once for a choice and again for an edit. The click handler repeats the dismiss in both of its branches. The logic is simple, but spread out like this it is easy to change one copy and miss another. Please consolidate it so each concern has one place. Nothing a caller or user sees may change.

The popup has three pieces of state. The adapter shows the rows, `mList` holds the caller's own list, and `curAddressBea` is the entry that counts as chosen. `setData` stores the list and calls `initAddress`, which picks the first checked entry as current and otherwise leaves the field alone. A row tap calls `setSelAddressStatus(bean)` and then `sureLocation()`. The first makes the tapped id the only checked one. The second reads `curAddressBea` back, hands it to `mHandler.onAddressClick` if a handler is set, and dismisses.

`initAddress` and `setSelAddressStatus` both do the same list walk by hand. Each computes a size from a possibly null list, keeps a loop variable declared outside the loop, indexes with `get(i)` and skips null elements. Neither uses the index for anything else, so an enhanced for loop behind a single null check of the list says the same thing more plainly.

In `setSelAddressStatus` the if/else around the id comparison is only a long way of writing `b.setChecked(same)`. The one extra effect of the true branch is that it moves `curAddressBea`. I compute the comparison once, pass it to `setChecked`, and update the current entry only when it holds.

The comparison stays `bean.getId().equals(b.getId())`, evaluated once per non-null element, as today. A null id on the tapped bean therefore still throws at the same point, and only when the list has a non-null element. I won't reverse the comparison or swap in a null-safe equals, because that would be a behaviour change and not a refactor.

I keep the `bean == null` early return. `notifyDataSetChanged` still runs after the walk whenever the bean is non-null, even when `mList` is null, exactly as now. So the null check on the list wraps only the loop, not the notify.

The second duplication is forwarding. `onAddressEdit` in the anonymous adapter listener checks `mHandler` and the bean, calls `mHandler.onAddressEdit`, then dismisses. `sureLocation` checks `mHandler`, calls `mHandler.onAddressClick`, then dismisses. I give this one private home: a method that takes the entry and whether it is an edit. If both handler and entry are present it calls the matching handler method, and it always dismisses.

In the choice path the old code did not check the bean for null before calling the handler. That path only gets that far after `sureLocation` has already returned on a null `curAddressBea`, so the extra check in the shared method never changes the outcome there.

I thought about the other shape the code suggests. The adapter listener is itself an `OnSelReceAddressClickLHandler`, so the window could hand `mHandler` straight to the adapter. That would skip the id-based re-checking, the toast and the dismiss, which is real behaviour and must stay. Another option is to make `setSelAddressStatus` return the matched entry and have the tap path use it directly. But callers use it as a statement today. More importantly, the tap path must still fall back to the previous `curAddressBea` when the tapped id matches nothing, which is what the comment in `sureLocation` documents. So the field-based flow stays, and only the forwarding is shared.

The third spot is `onClick`. Both branches end in `dismiss()`, and the add-address branch first starts `AddNesAddressActivity` with `Add_New_Address_Code`. I rewrite it so `tvSel` starts the activity, any view that is none of `tvSel`, `imgClose` or `parent` returns early, and everything else falls through to one `dismiss()`. The order of start-then-dismiss for the add text is kept. A click from some other view still does nothing, as before, since the old if/else-if had no final else.

The comment above the adapter listener says both paths dismiss. It stays true, but I reword it to say they now go through the shared forwarding method, so a reader finds the dismiss in one place. The class header's description of `sureLocation` and of the edit path remains accurate. The `initAddress` and `setSelAddressStatus` doc comments describe results, not loop mechanics, so they stand.

Take the list A (checked), B, C with a handler set, and a tap on C. Under the present lines the index loop unchecks A and B, checks C and sets `curAddressBea` to C, the adapter is notified, `sureLocation` passes C to `onAddressClick`, and the popup dismisses. Under the new lines the enhanced loop computes false, false, true, calls `setChecked` with those values, moves `curAddressBea` to C, and the shared method calls `onAddressClick(C)` and dismisses. The outcome is identical.

A second case: no entry checked in `setData`, no earlier choice, and a tap on a bean whose id matches nothing in the list. Today every element is unchecked, `curAddressBea` stays null, and `sureLocation` shows the `please_select_address` toast and returns without dismissing. The new code takes the same route, since the null check and toast come before the shared method. An edit tap on B with no handler registered only dismisses, before and after.

Callers keep the same surface. `setData`, `setOnSelReAddressClickListener` and `setSelAddressStatus` keep their signatures and effects, including the external call to `setSelAddressStatus(selAddress)` that re-checks the caller's selection after `setData`. The new helper is private. `Add_New_Address_Code` and the fields are untouched.

A test should pin the behaviour that is easy to lose in this kind of consolidation:
- Exactly one entry ends up checked after a matching tap, with null elements left alone.
- An unmatched id leaves the previous current entry in place, and the handler receives it.
- The edit path calls `onAddressEdit` and never `onAddressClick`, and the choice path the reverse.
- Every successful path dismisses, while the toast path does not.
- Tapping the add text starts the activity and then closes the popup.

@@ -55,8 +55,8 @@
 
         mAdapter = new SelReceAddressAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Row taps become window actions here; both paths dismiss, so the popup never stays open
-        // after a choice or an edit.
+        // Row taps become window actions here; both paths end in forwardAndDismiss, so the popup
+        // never stays open after a choice or an edit.
         mAdapter.setOnSelReAddressClickListener(new OnSelReceAddressClickLHandler() {//单选Adapter
             @Override
             public void onAddressClick(ReceiveAddressBean bean) { //选择服务地址
@@ -66,10 +66,7 @@
 
             @Override
             public void onAddressEdit(ReceiveAddressBean bean) { //编辑服务地址
-                if (null != mHandler && bean != null) {
-                    mHandler.onAddressEdit(bean);
-                }
-                dismiss();
+                forwardAndDismiss(bean, true);
             }
         });
         imgClose.setOnClickListener(this);
@@ -86,20 +83,32 @@
             return;
         }
 
-        if (null != mHandler) {
-            mHandler.onAddressClick(curAddressBea);
+        forwardAndDismiss(curAddressBea, false);
+    }
+
+    /**
+     * Hands the entry to the registered handler, as an edit or as a choice, and closes the popup
+     * either way. Nothing is forwarded when no handler is set or the entry is null.
+     */
+    private void forwardAndDismiss(ReceiveAddressBean bean, boolean edit) {
+        if (null != mHandler && null != bean) {
+            if (edit) {
+                mHandler.onAddressEdit(bean);
+            } else {
+                mHandler.onAddressClick(bean);
+            }
         }
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == imgClose || v == parent) {
-            dismiss();
-        } else if (v == tvSel) {
+        if (v == tvSel) {
             AddNesAddressActivity.start(mContext, Add_New_Address_Code);
-            dismiss();
+        } else if (v != imgClose && v != parent) {
+            return;
         }
+        dismiss();
     }
 
     public void setOnSelReAddressClickListener(OnSelReceAddressClickLHandler handler) {
@@ -120,10 +129,10 @@
      * reload.
      */
     private void initAddress(List<ReceiveAddressBean> list) { //选中默认地址
-        int size = (null == list) ? 0 : list.size();
-        ReceiveAddressBean bean;
-        for (int i = 0; i < size; i++) {
-            bean = list.get(i);
+        if (null == list) {
+            return;
+        }
+        for (ReceiveAddressBean bean : list) {
             if (bean != null && bean.isChecked()) {
                 curAddressBea = bean;
                 break;
@@ -139,16 +148,15 @@
         if (bean == null) {
             return;
         }
-        int size = (null == mList) ? 0 : mList.size();
-        ReceiveAddressBean b;
-        for (int i = 0; i < size; i++) {
-            b = mList.get(i);
-            if (b != null) {
-                if (bean.getId().equals(b.getId())) {
-                    b.setChecked(true);
+        if (null != mList) {
+            for (ReceiveAddressBean b : mList) {
+                if (b == null) {
+                    continue;
+                }
+                boolean same = bean.getId().equals(b.getId());
+                b.setChecked(same);
+                if (same) {
                     curAddressBea = b;
-                } else {
-                    b.setChecked(false);
                 }
             }
         }
